The mini pro device never asks for its device name or alias. Its constructor clears both flags, so the fetch sequence goes straight from device info to version, SN, subscription and values. No public way exists to bring them back short of poking the inherited flags by hand. Some screens want to show the name or alias the user gave the receiver.

Add an opt-in switch, setFetchNameAndAlias, with a matching query. Keep the current behaviour as the default. The language entry read should stay off either way, and existing callers that just construct the device must see no change.

Today the constructor sets isLanguageEntryAttrs, isDeviceNameAttrs and isDeviceAliasAttrs to 0 and turns off isNeedAccessAttrAfterLanguageEntry. missingAttribute walks the flags in order and returns the first index whose flag equals 1, so indexes 2, 3 and 6 are never produced for a fresh instance. The switch in getDeviceInfoByMissingAttribute still has cases 3 and 6, which call createDeviceNameMsgPacket and getDeviceAliasName. The requests exist, but nothing in the class can reach them.

The only way for a caller to get the name or alias is to assign the inherited flag fields directly, and they would have to know the right values. That couples callers to base-class bookkeeping. The device is built plainly with a no-argument constructor in the device manager, so the simplest fit is a setter on the instance, not a different construction path.

I want one boolean option covering name and alias together, since they were switched off together and both describe how the device is labelled. Turning it on sets isDeviceNameAttrs and isDeviceAliasAttrs back to 1. Turning it off sets them to 0. A private field remembers the choice so a query method can report it.

The language entry stays out of this. The class comment and restoreSubscribeDeviceAttr both treat it as deliberately off for this device, and tying it to a labelling option would be surprising.

I considered overriding restoreSubscribeDeviceAttr so it re-arms name and alias whenever the option is on. The base version, per the comment here, restores the subscription and language entry flags, not the name and alias ones. This override is deliberately empty. Adding a re-arm there would change when those requests go out after a restore, which is more than the task asks for. So apart from the constructor, the setter is the only place in this class that touches the two flags, and the empty override stays as it is with its comment still true.

For the flag writes I use plain if/else with literal 0 and 1 assignments rather than a computed int. The constructor only ever assigns literal constants to these inherited fields. Literal assignment compiles whatever integral type they turn out to be, while an int-valued conditional would break if they are probably narrower than int.

Take a fresh instance with the option left off. missingAttribute returns 1, and once device info clears its flag it returns 4, exactly as now, so the default path is untouched. That matters because the constructor and its field defaults are what every existing caller gets.

Now call setFetchNameAndAlias(true) right after construction. The first call still returns 1 because device info comes first. Once that flag is cleared, the next call returns 3 instead of 4, since isDeviceNameAttrs is 1 again. After the name reply clears that flag, the walk goes 4, then 5, then 6 for the alias, then 7 and 8. If the option is switched on after the whole sequence has finished and missingAttribute is returning 0, the next call returns 3. Once that clears, it returns 6. This re-arms a late name and alias read, which is the point of enabling it mid-session. Switching it off before those replies arrive clears both flags, and the walk skips 3 and 6 again.

Comments have to follow. The class comment says the walk covers only device info, version, SN, subscription and all-values. The constructor comment says indexes 3 and 6 are skipped. The missingAttribute comment says 2, 3 and 6 come back only if their flag is set to 1 again. Each needs to mention the option, and to say that only the language entry stays unreachable without manual flag changes. I'll also note at case 3 of the switch that cases 3 and 6 are reached through the option. The public BMG fields and their comment are unaffected.

A test should pin down a few things. A new device reports the option off and gives 1 then 4. Enabling it makes the sequence after device info start at 3. Disabling it before the name is read brings back the 1-then-4 walk. The language entry index 2 never appears in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Models one device whose readings live in public fields, and narrows the base class's fetch
  * sequence. The constructor clears the language entry, name and alias flags. As a result,
- * missingAttribute walks only device info, version, SN, subscription and the all-values read. Each
+ * missingAttribute walks only device info, version, SN, subscription and the all-values read,
+ * unless setFetchNameAndAlias(true) brings the name and alias requests back into the walk. Each
  * index it returns goes to getDeviceInfoByMissingAttribute, which sends the matching native
  * request for vid, pid and ch_id. Group set is written by a direct native call and read back from
  * bmGroup.
@@ -15,6 +16,8 @@
     /**
      * Clearing these flags means missingAttribute skips indexes 2, 3 and 6: for a fresh instance
      * the first call returns 1, and once that flag is cleared the next is 4 rather than 2.
+     * Name and alias (3 and 6) can be switched back on with setFetchNameAndAlias; the language
+     * entry (2) stays off.
      */
     public BoYaMiniProDevice() {
         isLanguageEntryAttrs = 0;
@@ -57,8 +60,39 @@
     public int BMG_RX_TX2_ONLINE_STATUS;//音频通道在线状态
 
     /**
+     * Whether the device name (index 3) and alias (index 6) are part of the fetch sequence. Off by
+     * default, matching the flags cleared in the constructor.
+     */
+    private boolean fetchNameAndAlias = false;
+
+    /**
+     * Turns fetching of the device name and alias on or off. Turning it on sets both flags back to
+     * 1, so missingAttribute returns 3 and 6 at their places in the walk until those flags are
+     * cleared again; turning it off clears both flags so those indexes are skipped. The language
+     * entry flag is not touched.
+     */
+    public void setFetchNameAndAlias(boolean enabled) {
+        fetchNameAndAlias = enabled;
+        if (enabled) {
+            isDeviceNameAttrs = 1;
+            isDeviceAliasAttrs = 1;
+        } else {
+            isDeviceNameAttrs = 0;
+            isDeviceAliasAttrs = 0;
+        }
+    }
+
+    /**
+     * Returns whether the device name and alias are fetched for this device.
+     */
+    public boolean isFetchNameAndAlias() {
+        return fetchNameAndAlias;
+    }
+
+    /**
      * Returns the first index whose flag is still 1, checked from 1 up to 8, or 0 when none is;
-     * indexes 2, 3 and 6 come back only if their flag is set to 1 again.
+     * indexes 3 and 6 come back when setFetchNameAndAlias(true) is called, and index 2 only if its
+     * flag is set to 1 again.
      */
     @Override
     public int missingAttribute() {
@@ -95,6 +129,7 @@
                 CFDLinkNativeJni.getDeviceAttrLanguageEntry(vid, pid, ch_id);
                 break;
             case 3:
+                // Cases 3 and 6 are reached only when name and alias fetching is switched on.
                 CFDLinkNativeJni.createDeviceNameMsgPacket(vid, pid, ch_id);
                 break;
             case 4:
